The Weibo share test runs four separate share cases one after another on a single activity, and this makes it fragile. If any early check fails, the mock image server is never shut down. The temporary PNG written for the file-path case is never removed, so every run leaves a file behind. Each later case also reads whatever activity is queued next, so an extra activity left by an earlier share would be checked against the wrong expectations. Each share case should run on its own fresh activity, always release its server and file, and report its own failure.

Today the share coverage lives in one method, shareToWeiboApp. It installs the fake Weibo package with weibo(), then runs four cases in a row. The first case fetches a 7 by 5 PNG from a MockWebServer. The second shares the same URL after server.shutdown() and expects the launcher icon as the fallback. The third writes the bitmap to a temporary file and shares it with flag 1. The fourth shares a path that does not exist. Every case reads its result through sent(), which idles the main looper and returns the extras of the next started activity, polling for up to about ten seconds.

The first weakness is the server's lifetime. The only call to server.shutdown() sits in the middle of the method, after the two width assertions on the fetched image. Suppose the thumb comes back at some width other than 120. Then assertEquals(120, ...) throws, shutdown never runs, and the server's listening socket and accept thread stay alive for every remaining test in the same JVM. The same thing happens if sent() gives up with "nothing sent", which is exactly the case where something is already going wrong.

The second weakness is the temporary file. File.createTempFile("img", ".png") creates a real file in the system temp directory, and nothing ever deletes it. Every run of the suite leaves one more img…png file behind, whether the test passes or fails.

The third weakness is subtler and is the one that can make the checks themselves wrong. All four cases share one activity, and sent() always takes the next started activity from that one queue. The fallback case trusts that the first share started exactly one activity. If the fetched-image share ever starts a second one, for instance a follow-up from the SDK, the fallback's sent() would return that leftover. Its image_imageData would be the 7-pixel fetched picture, and the check against icon.getWidth() would fail for a reason unrelated to the fallback path. A leftover in the other direction could let a broken case pass. The cases are independent in intent. The header already says up() builds a fresh activity for each test, so the natural fix is to let each case be its own test and get that fresh activity.

There is also a small awkwardness in the fallback case. It calls server.url("/i.png") after server.shutdown(). That probably works only because url() formats the address the server was bound to rather than touching the socket. The intent is clearer, and does not depend on that detail, if the URL is taken while the server runs and the server is shut down afterwards.

I could keep one method and wrap everything in try/finally with the server and file cleaned up at the end. That would fix the leaks but not the shared queue, and one failing case would still hide the result of the three after it. An @After method with fields for the server and the file would also clean up. But the fallback case wants a server that is already shut down, and a second shutdown from @After is something I would rather not rely on. Splitting into four tests with local cleanup keeps each resource owned by the one test that made it.

So shareToWeiboApp keeps only the fetched-image case. It still queues the PNG twice, shares the server URL with flag 0, and checks the text "C", the action URL "http://t", a thumb 120 pixels wide and a full image 7 pixels wide. Everything after the server is created moves into a try block, and the shutdown moves into finally, with a comment saying why. The assertions and their values stay exactly as they are. Only their indentation moves into the try.

A new test, shareFallsBackWhenImageUnreachable, calls weibo() on its own fresh activity. It creates a MockWebServer, takes url("/i.png") as a string, and shuts the server down at once. Then it shares that URL with flag 0. The existing lines that decode R.mipmap.ic_launcher and compare its width with image(sent(), "image_imageData") stay untouched. They follow the new share call, so only the setup before them changes. This case used to run right after a successful share. Nothing in the checks depends on that earlier share, and the first test shows a share on a fresh activity works without any prior one, so it probably needs no earlier state.

A third test, shareImageOnlyFromFile, calls weibo(), creates the temp file and marks it deleteOnExit straight away. That way the file goes away even when an assertion throws, without a try block around the writing code. It writes the picture, shares f.getPath() with flag 1, and keeps the three checks: width 7, no text, and no action URL. The line b = sent() becomes Bundle b = sent(), because b is no longer declared earlier in the same method. A fourth test, shareMissingFileSendsNoImage, calls weibo() and shares "/no/such.png" with flag 1. It keeps the assertNull on image_imageData as it stands.

The 7 by 5 bitmap was a local, bmp, used by both the server case and the file case. Once they are separate methods, each would need its own Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888) line. A small helper next to image() that returns a fresh 7 by 5 ARGB bitmap keeps that size in one place. The comment "The same 7 by 5 PNG is queued twice" and the assertions on width 7 stay true because the helper returns the same size.

Take a concrete run where the SDK's thumbnail scaling regresses and returns 100 instead of 120. Under the present method, that one assertion ends the whole method. The fallback, file and missing-file cases never run. The server stays bound, and a temp file is never even created, but the next green run leaves one anyway. Under the split, shareToWeiboApp fails with the 120-versus-100 message and its finally block shuts the server down. The other three tests run on their own activities and pass or fail on their own merits. Now take a clean run. Before, the temp directory gains one img…png file. After, the file is gone when the JVM exits, and both servers are closed before their tests end.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the four new tests with the same expected values. Each of the three new tests also gains a weibo() call, because the app path is what all four cases were exercising. The imports already cover everything used: Buffer, MockWebServer, MockResponse, File and FileOutputStream. Nothing new is called outside JUnit, Robolectric, okhttp's mock server and the JDK.

The class header says up() builds a fresh activity per test. It does not say that the share cases rely on that to keep sent() honest. I will add one sentence there so a later contributor does not fold the cases back into a single method. The other tests, which cover login, the web share and the share reply, are left alone. None of them creates a server or a file, and each already reads only what its own calls produced.

@@ -3,7 +3,8 @@
  * and share code: which activities start, what their intents carry, and which script reaches the
  * WebView. up() builds a fresh activity for each test. weibo() makes the Weibo app look installed,
  * and page() and sent() wait for asynchronous work. Native graphics mode really encodes and
- * decodes bitmaps, so pixel widths can be checked.
+ * decodes bitmaps, so pixel widths can be checked. Each share case runs as its own test, so sent()
+ * only ever sees the activity that case started.
  */
 package com.dorviria.weimo;
 
@@ -131,6 +132,11 @@
         throw new AssertionError("nothing sent");
     }
 
+    /** The 7 by 5 picture the share tests serve or write out; each call makes a new one. */
+    Bitmap picture() {
+        return Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+    }
+
     Bitmap image(Bundle b, String part) {
         // Image parts are sent as encoded bytes under the _weibo_message_ prefix; decoding them
         // gives pixel sizes.
@@ -141,36 +147,61 @@
     @Test
     public void shareToWeiboApp() throws Exception {
         weibo();
-        Bitmap bmp = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         Buffer png = new Buffer();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        picture().compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         MockWebServer server = new MockWebServer();
-        // The same 7 by 5 PNG is queued twice, so two requests to the URL both get it.
-        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(png.clone()));
-        app.shareSina("T", "C", "http://t", server.url("/i.png").toString(), 0, "cb");
-        Bundle b = sent();
-        assertEquals("C", b.getString("_weibo_message_text_text"));
-        assertEquals("http://t", b.getString("_weibo_message_media_actionUrl"));
-        // The thumb is expected to be 120 pixels wide, while the full image keeps its 7-pixel
-        // width.
-        assertEquals(120, image(b, "media_thumbData").getWidth());
-        assertEquals(7, image(b, "image_imageData").getWidth());
+        try {
+            // The same 7 by 5 PNG is queued twice, so two requests to the URL both get it.
+            for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(png.clone()));
+            app.shareSina("T", "C", "http://t", server.url("/i.png").toString(), 0, "cb");
+            Bundle b = sent();
+            assertEquals("C", b.getString("_weibo_message_text_text"));
+            assertEquals("http://t", b.getString("_weibo_message_media_actionUrl"));
+            // The thumb is expected to be 120 pixels wide, while the full image keeps its 7-pixel
+            // width.
+            assertEquals(120, image(b, "media_thumbData").getWidth());
+            assertEquals(7, image(b, "image_imageData").getWidth());
+        } finally {
+            // Runs even when a check above fails, so the server never outlives this test.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void shareFallsBackWhenImageUnreachable() throws Exception {
+        // A fresh activity, so sent() can only see the activity this share starts.
+        weibo();
+        MockWebServer server = new MockWebServer();
+        // The URL is taken while the server runs; once it is shut down nothing answers there.
+        String url = server.url("/i.png").toString();
         server.shutdown();
         // unreachable: the resource given falls back
-        app.shareSina("T", "C", "http://t", server.url("/i.png").toString(), 0, "cb");
+        app.shareSina("T", "C", "http://t", url, 0, "cb");
         Bitmap icon = BitmapFactory.decodeResource(a.getResources(), R.mipmap.ic_launcher);
         // The resource is the launcher icon, which MainActivity.shareSina passes to WeiboShare.
         assertEquals(icon.getWidth(), image(sent(), "image_imageData").getWidth());
+    }
+
+    @Test
+    public void shareImageOnlyFromFile() throws Exception {
+        weibo();
         // other flags: image only, from a file path
         File f = File.createTempFile("img", ".png");
+        // Removed when the test JVM exits, even if a check below fails, so runs leave no files.
+        f.deleteOnExit();
         FileOutputStream o = new FileOutputStream(f);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        picture().compress(Bitmap.CompressFormat.PNG, 100, o);
         o.close();
         app.shareSina("T", "C", "http://t", f.getPath(), 1, "cb");
-        b = sent();
+        Bundle b = sent();
         assertEquals(7, image(b, "image_imageData").getWidth());
         assertNull(b.getString("_weibo_message_text_text"));
         assertNull(b.getString("_weibo_message_media_actionUrl"));
+    }
+
+    @Test
+    public void shareMissingFileSendsNoImage() throws Exception {
+        weibo();
         // A path to no file still sends, but without image data.
         app.shareSina("T", "C", "http://t", "/no/such.png", 1, "cb");
         assertNull(sent().getByteArray("_weibo_message_image_imageData"));
